The room filter popup highlights only the choice it was built with, and that highlight never moves. If a caller keeps one popup and shows it again after the user picked another entry, the old entry is still marked and the real pick looks unselected. The highlight should follow the user's pick. Callers should also be able to move it to a given entry, or clear it, without building a new popup.

Today the selection lives only in the constructor's final `selectItem` parameter, which the anonymous `ArrayAdapter` captures. `getView` compares each item's `itemKey` against that captured value. Nothing can replace it. `onItemClick` dismisses the popup and hands `items.get(position)` to the listener, but the popup itself never learns what was picked. The header comment says this outright: the highlight stays fixed while the popup lives. That is fine while callers throw the popup away after each show. The activity currently builds a fresh instance per use. Still, nothing stops a caller from holding on to one, and then the highlight is simply wrong.

My plan is to keep the current choice in a mutable field, `selectedItem`, seeded from the constructor argument, and to keep a reference to the adapter. `getView` reads the field instead of the captured parameter. A package-private setter assigns the field and calls `notifyDataSetChanged` so the grid redraws. `onItemClick` uses that same setter with the clicked entry before notifying the listener. I considered reaching the adapter through `parent.getAdapter()` inside `onItemClick` and casting it. That only works inside the click path, though, and a caller-driven setter needs the adapter anyway, so a field is simpler. To store it, the adapter is first assigned to the field and then passed to `grid.setAdapter`, rather than being built inline.

Edge cases follow the existing matching rule. A null selection or an item with a null `itemKey` highlights nothing, and the setter accepts null to clear the highlight. Matching stays by key, not by reference, so a different object with the same key is still highlighted. The order in `onItemClick` stays dismiss first, then the listener, and the listener still receives exactly `items.get(position)`. Only the refresh is new, and it happens between those two steps, so callers that only listen see no difference. The two existing call sites still compile: the constructor signature only loses a `final` on the parameter, which callers never see. The header comment and the inline null-handling comment must be updated to describe the moving highlight.

For an example, take items A with key "1" and B with key "2", constructed with A selected. Today, clicking B sends B to the listener and closes the popup. Showing that popup again draws A in `#099fde` and B in white. With the change, the same click sends B to the listener as before, and the next show draws B in `#099fde` and A in white. Calling the setter with null and then showing draws both in white.

A test should show the popup with A selected, check that position 0's text view is `#099fde`, and then perform a click on position 1. It should then confirm that the listener got B and that re-rendered position 1 is highlighted while position 0 is white. A second case should set the selection to an object distinct from B but carrying key "2", and confirm B is still highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HotelBasicItemSettingModel choices in a GridView drop-down and reports the one
  * picked. Grid positions index straight into items, which the popup keeps so it can look up the
- * clicked entry. The highlight compares itemKey with the selectItem given at construction, so it
- * stays fixed while the popup lives. setAnchorView must be called before show.
+ * clicked entry. The highlight compares itemKey with the current selection: it starts as the
+ * selectItem given at construction, follows each clicked entry, and can be moved with
+ * setSelectItem. setAnchorView must be called before show.
  */
 package ctrip.android.hotel.view.inland.comment;
 
@@ -37,14 +38,19 @@
     private final List<HotelBasicItemSettingModel> items;
     private View anchorView;
     private FilterItemSelectListener listener;
+    /** Kept so a change of selection can redraw the grid. */
+    private final ArrayAdapter<HotelBasicItemSettingModel> adapter;
+    /** The entry currently highlighted, matched by itemKey; null highlights nothing. */
+    private HotelBasicItemSettingModel selectedItem;
 
-    RoomFilterPopup(Context context, List<HotelBasicItemSettingModel> items, final HotelBasicItemSettingModel selectItem, int numColumns) {
+    RoomFilterPopup(Context context, List<HotelBasicItemSettingModel> items, HotelBasicItemSettingModel selectItem, int numColumns) {
         super(context);
         this.items = items;
+        this.selectedItem = selectItem;
         GridView grid = new GridView(context);
         // The caller chooses the column count. For example, 2 lays out five choices as three rows.
         grid.setNumColumns(numColumns);
-        grid.setAdapter(new ArrayAdapter<HotelBasicItemSettingModel>(context, android.R.layout.simple_list_item_1, android.R.id.text1, items) {
+        adapter = new ArrayAdapter<HotelBasicItemSettingModel>(context, android.R.layout.simple_list_item_1, android.R.id.text1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -53,12 +59,13 @@
                 // toString().
                 view.setText(item.itemName);
                 // Matches by itemKey, not by reference, so a different object with the same key is
-                // still highlighted. A null selectItem or a null key highlights nothing.
-                boolean selected = selectItem != null && item.itemKey != null && item.itemKey.equals(selectItem.itemKey);
+                // still highlighted. A null selectedItem or a null key highlights nothing.
+                boolean selected = selectedItem != null && item.itemKey != null && item.itemKey.equals(selectedItem.itemKey);
                 view.setTextColor(selected ? Color.parseColor("#099fde") : Color.WHITE);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         setContentView(grid);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,12 +86,24 @@
         showAsDropDown(anchorView);
     }
 
+    /**
+     * Moves the highlight to the entry whose itemKey matches selectItem and redraws the grid. Null
+     * highlights nothing.
+     */
+    void setSelectItem(HotelBasicItemSettingModel selectItem) {
+        this.selectedItem = selectItem;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
-        // With no listener set, a click only closes the popup.
+        HotelBasicItemSettingModel picked = items.get(position);
+        // The highlight follows the pick, so showing this popup again marks it.
+        setSelectItem(picked);
+        // With no listener set, a click only closes the popup and moves the highlight.
         if (listener != null) {
-            listener.onItemSelect(items.get(position));
+            listener.onItemSelect(picked);
         }
     }
 }
